Visibility listeners on a dockable bar drift out of step with the native bar. A handler that unregisters itself through the event's source can stay subscribed, because that source may be a different wrapper from the bar it was added to. Removing a listener when none are registered still asks the native bar to detach a handler that does not exist. If attaching fails once, later adds never reach the native bar.

The event source should be the bar the listener was added to whenever that bar sent the event, pointless removals should leave the native bar alone, and a failed add should register nothing and be repeatable.

The listener code keeps two pieces of state, visibleChangedListeners and visibleChangedRelay, and the comment above them promises that null means no relay is attached. Everything in add and remove leans on that promise, and the present lines break it in several ways. I treat these as one problem: what the wrapper believes about its subscription and what the native bar actually holds can disagree.

The most visible case is the event source. visibleChangedRely passes each listener whatever com.belnevo.sfxnet.System.Object.getAPIObject returns for the sender. That resolver lives elsewhere, but it probably builds a new wrapper around the native object rather than finding the one that registered the relay. The listener list is an instance field, so a fresh wrapper knows nothing of the listeners on the first one.

Take a bar A with one listener L, where L calls removeVisibleChangedListener(this) on the event's source, cast to DockableBar. Under the present lines, if the source is a second wrapper B, the removal runs against B's empty list, the count is 0, and B calls nativeBar.removeHandler with its null relay. A still holds L and its relay, so L is called again on the next visibility change. With the new lines the source is A itself, L leaves A's list, the count reaches 0, and A's own relay is detached.

The second case is the removal that has nothing to remove. On a bar that never had a listener, removeVisibleChangedListener(L) goes through the list accessor, finds a length of 0 and calls removeHandler with a null visibleChangedRelay. What the native side does with null is its own affair and I have not checked it, but the call is wrong either way. Now the method returns at once when there is no list, and the detaching step passes a relay on only if there is one.

The third case is a failing attach. The present add records the listener first, then assigns visibleChangedRelay, and only then calls nativeBar.addHandler. If that call throws, the list holds L and the relay field is non-null although nothing is attached. Adding L again gives a list of two entries, the null check on the relay is false, and addHandler is never tried again. The bar stays deaf until every entry has been removed, at which point it asks the native bar to detach a relay it never took.

I fix that by order rather than by catching anything. The relay is built in a local variable, handed to addHandler, and stored in the field only after the call returns. The listener goes into the list after that. An exception still reaches the caller exactly as it comes from the native bar, but it leaves the list and the field as they were, so a second add makes a second real attempt. Adding first and rolling back in a catch block would also work, but it needs care with duplicates, since the list accepts the same listener twice and the rollback has to take out the right entry.

For the source, the simplest choice would be to pass this unconditionally, since the relay is only attached to this bar's native object. I prefer to keep resolving the sender and substitute this only when the resolved object is a DockableBar whose native bar equals ours by netEquals. If the native side ever forwards an event with another sender, listeners go on receiving that sender's wrapper. A reference comparison on the native objects would be riskier, because the bridge may hand over a different Java object for the same native bar.

Another route would be to share listeners between all wrappers of one native bar through some static map. That would make removal work from any wrapper, but it brings lifetime questions about when entries may go, and it changes what getVisibleChangedListeners reports for every other wrapper. The problem arises because the event hands out the wrong wrapper, so handing out the right one is the smaller and more honest repair.

getVisibleChangedListeners needs a small correction too. It reads through getVisibleChangedListenerList, which probably creates the list on demand, so merely asking a fresh bar for its listeners leaves an empty list behind beside a null relay. It now returns an empty array when there is no list. The protected accessor can still produce that combination when a subclass calls it, which is why the detaching step checks the relay itself and the comment on the fields no longer claims more than the code guarantees.

The order in removal stays as it is: the listener leaves the list first, then the relay is detached, and the two fields are cleared only after removeHandler returns. If that native call throws, the relay field stays set beside an empty list, so a later removal tries to detach again and a later add joins the relay that is presumably still attached. Removing an unknown listener while others remain keeps the count above 0 and so never touches the native bar.

Callers should notice little else. DataGrid, LegendBox and ToolBar all extend DockableBar and inherit these methods, and every public signature stays put, as does the relay name that the handler is constructed with. Each listener still gets its own event object. The event's class comment does become false as written, since it says the source is the wrapper resolved from the native sender, so it has to describe the new rule.

A test should pin down the identity of the source with a same-reference check, and then that a listener removing itself through it is called once over two visibility changes. With a native bar double, it should also check that removal on an untouched bar makes no removeHandler call, and that an addHandler which throws once leaves getVisibleChangedListeners empty. A second add should then attach a relay and leave exactly one listener.

@@ -98,8 +98,9 @@
       nativeBar.resetBackColor();
    }
    /**
-    * Both stay null until the first listener is added and are reset to null when the last one is
-    * removed, so null means no relay is attached.
+    * The relay is set only after the native bar has accepted it, so a null relay means none is
+    * attached. Both fields are reset to null when the last listener is removed. The list may exist
+    * without a relay, because getVisibleChangedListenerList creates it on demand.
     */
    private java.util.ArrayList<VisibleChangedListener> visibleChangedListeners = (java.util.ArrayList)null;
    private BarElement.VisibleChangedHandler visibleChangedRelay = (BarElement.VisibleChangedHandler)null;
@@ -119,6 +120,10 @@
     * meanwhile.
     */
    public VisibleChangedListener[] getVisibleChangedListeners() {
+      // Merely asking for the listeners must not bring an empty list into being.
+      if (visibleChangedListeners == null)
+         return new VisibleChangedListener[0];
+
       return getVisibleChangedListenerList().toArray(new VisibleChangedListener[0]);
    }
 
@@ -130,32 +135,70 @@
       // Iterates the copied array, so a listener that removes itself during dispatch does not
       // disturb the loop; each listener gets its own new event object.
       for (VisibleChangedListener listener : getVisibleChangedListeners())
-         listener.visibleChangedEventHandler((VisibleChangedEvent)VisibleChangedEvent.Resolver.getAPIObject(com.belnevo.sfxnet.System.Object.getAPIObject(__sender), (BarElement.VisibleChangedNativeEvent)nativeArgs));
+         listener.visibleChangedEventHandler((VisibleChangedEvent)VisibleChangedEvent.Resolver.getAPIObject(resolveVisibleChangedSource(__sender), (BarElement.VisibleChangedNativeEvent)nativeArgs));
+   }
+
+   /**
+    * Resolving the sender may yield another wrapper around the same native bar, and listeners are
+    * kept per wrapper. This bar is therefore reported as the source of its own events, so that a
+    * listener can remove itself through the source; any other sender is passed on as resolved.
+    */
+   private Object resolveVisibleChangedSource(com.belnevo.sfxnet.System.Object sender) {
+      Object source = com.belnevo.sfxnet.System.Object.getAPIObject(sender);
+
+      if (source instanceof DockableBar
+       && Boolean.toJava(nativeBar.netEquals(((DockableBar)source).nativeBar)))
+         return this;
+
+      return source;
    }
 
    public void addVisibleChangedListener(VisibleChangedListener listener) {
+      // The relay goes first: if the native bar refuses it, the exception leaves before the
+      // listener is recorded, and the same add can be tried again.
+      attachVisibleChangedRelay();
+
       // The list accepts duplicates, so a listener added twice is called twice per event.
       getVisibleChangedListenerList().add(listener);
-
-      // Only the first add creates and attaches the relay; later adds just join the list that the
-      // relay already walks.
-      if (BarElement.VisibleChangedHandler.referenceEquals(visibleChangedRelay, (BarElement.VisibleChangedHandler)null).mValue) {
-         visibleChangedRelay = new BarElement.VisibleChangedHandler(this, new com.belnevo.sfxnet.System.String("visibleChangedRely"));
-         nativeBar.addHandler(visibleChangedRelay);
-      }
+   }
+
+   /**
+    * Only the first add creates and attaches the relay; later adds just join the list that the
+    * relay already walks.
+    */
+   private void attachVisibleChangedRelay() {
+      if (!BarElement.VisibleChangedHandler.referenceEquals(visibleChangedRelay, (BarElement.VisibleChangedHandler)null).mValue)
+         return;
+
+      // The field is set last, so it never names a relay that the native bar did not take.
+      BarElement.VisibleChangedHandler relay = new BarElement.VisibleChangedHandler(this, new com.belnevo.sfxnet.System.String("visibleChangedRely"));
+      nativeBar.addHandler(relay);
+      visibleChangedRelay = relay;
    }
 
    public void removeVisibleChangedListener(VisibleChangedListener listener) {
+      // Without a list there is no listener to remove and no relay to detach.
+      if (visibleChangedListeners == null)
+         return;
+
       getVisibleChangedListenerList().remove(listener);
 
       // When the count reaches 0 the relay is detached and both fields cleared, so the next add
       // attaches a fresh relay.
-      if (Int32.areEqual(new Int32(getVisibleChangedListeners().length), new Int32(0)).mValue) {
+      if (Int32.areEqual(new Int32(getVisibleChangedListeners().length), new Int32(0)).mValue)
+         detachVisibleChangedRelay();
+   }
+
+   /**
+    * The native bar is only called when a relay is attached. The fields are cleared after that
+    * call, so if it throws, a later removal tries to detach the same relay again.
+    */
+   private void detachVisibleChangedRelay() {
+      if (!BarElement.VisibleChangedHandler.referenceEquals(visibleChangedRelay, (BarElement.VisibleChangedHandler)null).mValue)
          nativeBar.removeHandler(visibleChangedRelay);
 
-         visibleChangedRelay = (BarElement.VisibleChangedHandler)null;
-         visibleChangedListeners = (java.util.ArrayList)null;
-      }
+      visibleChangedRelay = (BarElement.VisibleChangedHandler)null;
+      visibleChangedListeners = (java.util.ArrayList)null;
    }
 
    public interface VisibleChangedListener extends EventListener {
@@ -163,8 +206,9 @@
    }
 
    /**
-    * Carries the native event data; the source is the wrapper resolved from the native sender, and
-    * toString and equals defer to the native event.
+    * Carries the native event data. The source is the very bar the listener was added to when that
+    * bar sent the event, and otherwise the wrapper resolved from the native sender. toString and
+    * equals defer to the native event.
     */
    public static final class VisibleChangedEvent extends EventObject {
 
